When mid markers are oriented automatically, the code that works out each interior vertex's angle is hard to follow. The conversion of a segment direction to degrees is written out twice. The fixed-angle argument is overwritten on every pass of the loop, and a variable declared before the loop starts with a value that is never used. Please simplify this so that the direction calculation exists once and it is obvious which angle each marker gets. Marker placement and rotation must stay exactly as they are, for both automatic and fixed orientation.

In applyMarker, the angle for each vertex comes from one of two sources. When windowsApproach is true, it is the bisector of the incoming and outgoing directions at that vertex. Otherwise it is the orientAngle the caller passed. The rule is simple, but the loop hides it: the automatic branch writes its result back into orientAngle, and m.rotate(orientAngle) then uses whatever the parameter holds. A reader has to check that a value written for one vertex cannot leak into the next. It cannot, because windowsApproach does not change inside the loop, but that should be plain without the check.

The sourceAngle variable adds to the confusion. It is declared before the loop, initialised from orientAngle, and carries a comment about orientAngle being "auto". That initial value is never read. With windowsApproach true, sourceAngle is assigned from the incoming segment before the bisector uses it, and with windowsApproach false nothing reads it at all. The declaration suggests state carried between vertices where none exists.

The third weakness is plain duplication. The outgoing and incoming directions each spell out the same expression: atan2 of a y difference and an x difference, multiplied by 180.0, divided by the pi literal and cast to float. Only the two points differ. A slip in one copy, such as swapped operands, would tilt every automatic mid marker while still looking plausible.

I am putting the conversion in a small private static method, directionDegrees, which takes a start and an end point. A second one, bisectorDegrees, combines the two directions at a vertex. The loop then picks a local angle, either the bisector or the untouched orientAngle, and passes it to m.rotate. I considered extracting only the direction conversion and leaving the averaging inline, but that would keep the parameter reassignment and the wrap-around correction in the middle of the matrix work. Moving the helpers up to MarkerRenderer is also possible, since other marker renderers probably need similar angles, but that reaches beyond this job and I would have to check how they compute theirs first.

The arithmetic has to stay the same down to the rounding. Each direction is still computed in double and cast to float before averaging, the half-sum is still a float product, and the same pi literal stays rather than being swapped for a library constant. The two mirrored comparisons against 180.0f become one test on Math.abs of the difference. That is equivalent: at most one of the two differences is positive, and the comparison stays strict.

Take a right-angle turn through (0, 0), (10, 0) and (10, 10). The incoming direction is 0 and the outgoing one is 90, so the present lines set orientAngle to 45, and the new ones yield an angle of 45. For an incoming direction of 170 and an outgoing one of -170, the half-sum is 0 and the difference is 340 in magnitude, so both forms add 180 and rotate by 180. With windowsApproach false and an orientAngle of 30, every interior vertex is rotated by 30 before and after.

The boundary deserves care. A path that reverses on itself, with an incoming direction of 0 and an outgoing one of 180, has a difference of exactly 180. The present strict comparisons do not correct it, so the marker sits at 90, and the new condition must keep that. The order of the matrix calls also stays put: translate to the vertex, rotate, scale, then translate by refX and refY. Only the value given to rotate comes from a different variable.

A test should pin down the rotation for the right-angle turn, for a pair of directions on either side of the 180 degree line, and for the exact reversal. It should also cover a path with several interior vertices, once with automatic orientation, where each vertex gets its own bisector, and once with a fixed angle, where all of them get the same one. Nothing outside this class needs to change, because the helpers are private and applyMarker keeps its signature.

@@ -42,6 +42,27 @@
         return "marker-mid";
     }
 
+    // Direction from one point to another in degrees. It comes from atan2, so it lies between
+    // -180 and 180.
+    private static float directionDegrees(FloatPoint from, FloatPoint to) {
+        return (float) (180.0 * MathOps.atan2(
+                to.getY() - from.getY(),
+                to.getX() - from.getX())
+                / 3.141592653589793);
+    }
+
+    // Bisector of the incoming direction (prevPoint to loc) and the outgoing one (loc to nextPoint).
+    private static float bisectorDegrees(FloatPoint prevPoint, FloatPoint loc, FloatPoint nextPoint) {
+        float sourceAngle = directionDegrees(prevPoint, loc);
+        float targetAngle = directionDegrees(loc, nextPoint);
+        float bisector = 0.5f * (targetAngle + sourceAngle);
+        // Directions more than 180 degrees apart, e.g. 170 and -170, bisect at 180, not 0.
+        if (Math.abs(targetAngle - sourceAngle) > 180.0f) {
+            bisector += 180.0f;
+        }
+        return bisector;
+    }
+
     @Override
     protected void applyMarker(FloatPoint[] points, float refX, float refY, ItemList<Matrix2> matrices,
                                float markerWidth, float markerHeight, float orientAngle, boolean windowsApproach, float scale) {
@@ -60,7 +81,6 @@
             }));
         }
 
-        float sourceAngle = orientAngle; // If orientAngle is "auto".
         for (int i = 1; i <= ptc - 2; i++) {
             Matrix2 m = matrices.get_Item(i - 1);
 
@@ -70,27 +90,10 @@
 
             // With orient auto, each vertex's angle is recomputed from its neighbours; otherwise
             // the same fixed orientAngle is applied at every vertex.
-            if (windowsApproach) {
-                // The outgoing direction toward nextPoint and, below, the incoming direction from
-                // prevPoint. Both are atan2 results in degrees, so each lies between -180 and 180.
-                float targetAngle = (float) (180.0 * MathOps.atan2(
-                        nextPoint.getY() - loc.getY(),
-                        nextPoint.getX() - loc.getX())
-                        / 3.141592653589793);
-                sourceAngle = (float) (180.0 * MathOps.atan2(
-                        loc.getY() - prevPoint.getY(),
-                        loc.getX() - prevPoint.getX())
-                        / 3.141592653589793);
-                // Bisector of the incoming and outgoing directions.
-                orientAngle = 0.5f * (targetAngle + sourceAngle);
-                // Directions more than 180 degrees apart, e.g. 170 and -170, bisect at 180, not 0.
-                if (targetAngle - sourceAngle > 180.0f || sourceAngle - targetAngle > 180.0f) {
-                    orientAngle += 180.0f;
-                }
-            }
+            float angle = windowsApproach ? bisectorDegrees(prevPoint, loc, nextPoint) : orientAngle;
 
             m.translate(loc.getX(), loc.getY());
-            m.rotate(orientAngle);
+            m.rotate(angle);
             m.scale(scale, scale);
             m.translate(refX, refY);
         }
